When the game thread hits an unexpected runtime error, it dies silently while `running` still reads true. Nothing else can tell that the loop has stopped. An interrupt ends the loop the same way and leaves the flag set too. Painting can also fail: an empty canvas makes the off-screen image impossible to create, and a low-memory device cannot allocate it. Both cases should leave the game in a sensible, honest state.

The run loop does the whole frame pass unguarded: it advances the counter, updates the game state, ticks the world in scene 24 and then repaints. If any of that throws a RuntimeException, the exception escapes run() and the thread ends. The public `running` field still says true. Main stops the loop by writing `screen.running = false`, so the program treats that flag as the loop's state, and today it can be wrong. The interrupt path has the same gap. Its comment says an interrupt ends the loop for good, but it only returns and leaves `running` true. I want both exits to clear the flag. I do not want to swallow the error and carry on: a state update that threw once will probably throw on every frame, and silently skipping frames would hide a real fault. So on a RuntimeException the loop clears `running` and then rethrows the same exception, and the platform still sees it.

The paint method calls Image.createImage(getWidth(), getHeight()) whenever the buffer is missing or the size changed. MIDP's createImage throws IllegalArgumentException for a width or height of zero or less. A canvas can report such a size before it is shown or while full-screen mode is still settling, so an early paint can throw from inside the paint callback. For example, with a size of 0 by 240 the present code calls createImage(0, 240) and fails. The new code sees that width is not greater than zero and returns without drawing, which is right because there is nothing to show. When the canvas later reports 240 by 320, the buffer is created as before.

The other weak spot is memory. A full-screen mutable image is one of the largest allocations a small device makes, and an OutOfMemoryError there currently aborts painting entirely. The simplest fallback that fits this file is to render straight into the display Graphics passed to paint. GameState.render already takes any Graphics, so that costs nothing new. In that case the buffer stays null and the next paint tries the allocation again. Each such retry also calls GameState.requestRedraw(true). That is what direct drawing needs, because the display's Graphics keeps nothing between frames, so a partial redraw there would leave gaps. Once an allocation succeeds, the normal path returns: render into the buffer, then copy it to the display.

I also read getWidth() and getHeight() once into locals, so the size check, the comparison and the allocation all use the same values. The comment about new images starting blank still holds and stays where it is. The interrupt comment needs updating to mention the flag.

A test should pin down four things. A paint at zero width must not throw and must not call GameState.render. A frame pass that throws must leave `running` false and still propagate the same exception. An interrupted sleep must also leave `running` false. A normal size must still produce exactly one buffer allocation and one full-redraw request per size change.

@@ -22,22 +22,30 @@
     public final void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            synchronized (this) {
-                GameState.advanceCounter();
-                GameState.update();
-                if (GameState.getSceneId() == 24) {
-                    main.tickWorld();
+            try {
+                synchronized (this) {
+                    GameState.advanceCounter();
+                    GameState.update();
+                    if (GameState.getSceneId() == 24) {
+                        main.tickWorld();
+                    }
                 }
+                repaint();
+                serviceRepaints();
+            } catch (RuntimeException e) {
+                // A failed frame ends the thread; running is cleared first so it no longer claims
+                // the loop is alive, and the error still propagates.
+                running = false;
+                throw e;
             }
-            repaint();
-            serviceRepaints();
             // Pads each frame to 50 ms: a 20 ms pass sleeps 30 ms, while anything over 45 ms still
             // sleeps 5 ms.
             long rest = 50 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
-                // An interrupt ends the loop for good.
+                // An interrupt ends the loop for good, and running says so.
+                running = false;
                 return;
             }
         }
@@ -46,9 +54,25 @@
     protected final synchronized void paint(Graphics g) {
         // A new image starts blank, so a full redraw is requested whenever the canvas size
         // changes.
-        if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
-            buffer = Image.createImage(getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Image.createImage rejects empty sizes, and there is nothing to show yet anyway.
+            return;
+        }
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = null;
+            try {
+                buffer = Image.createImage(width, height);
+            } catch (OutOfMemoryError e) {
+                // Without room for the off-screen image the frame is drawn straight to the display,
+                // and the allocation is tried again on the next paint.
+            }
             GameState.requestRedraw(true);
+        }
+        if (buffer == null) {
+            GameState.render(g);
+            return;
         }
         GameState.render(buffer.getGraphics());
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
